The int accessors in the audit-execution iterator each spell out the same three-step sequence: read the value, ask whether it was NULL, then throw or return. result_category does it differently again, through the deprecated Integer constructor, boxing a 0 and then discarding it when the column was NULL. The NULL rule is easy to get wrong in any one copy. State it once, so each accessor only says which column it reads and whether NULL is allowed. Values, nulls and SQLNullException must stay as they are; result_category may return a shared Integer instead of a fresh one.

The primitive int accessors here all have the same body. They call getInt on m_rs with their cached index, call wasNull, throw a SQLNullException if that is true, and otherwise return the value. There are seven of them: audit_execution_id, top_level_audit_execution_id, task_object_type_id, audit_status, number_of_task_errors, number_of_task_warnings and abort_sent. The only thing that differs between the bodies is the index.

The sequence exists because getInt reports SQL NULL as 0, and wasNull is the only way to tell that 0 from a real one. That is a rule about how JDBC is read and has nothing to do with any single column. Today it is explained in a comment inside audit_execution_id, and a reader who lands on number_of_task_warnings sees the check without the reason. A copy that lost its check would still compile and would quietly report a missing value as 0, which for an error count looks like good news.

result_category is the awkward one. It wraps the getInt result with new Integer before it knows whether the column was NULL, and then overwrites the variable with null if it was. The reader has to follow a variable that briefly holds a wrong answer. The constructor itself is deprecated in newer Java releases in favour of Integer.valueOf, so this line is also the one a compiler is likely to warn about.

I want the file to state two rules, once each: how to read an int column that may be NULL, and how to read one where NULL is an error. The second is the first plus a refusal, so I build it that way. readNullableInt does the getInt and wasNull pair and gives back an Integer or null. readRequiredInt calls it, throws SQLNullException on null, and otherwise returns the int. The driver pairing then appears in a single method, and each accessor becomes one line that names its column and its null rule.

I consider keeping the required path purely primitive, with its own getInt and wasNull, to avoid a boxed value on the way through. That would leave two copies of exactly the pair I am trying to state once. The cost of the box is one small object at most per call, and for small values Integer.valueOf does not even allocate. Next to fetching rows from a database I do not expect that to matter, so I prefer the single pairing.

Another route is getObject with Integer.class, which would make wasNull unnecessary. It depends on the driver supporting that JDBC method and converting the column just as getInt does, and I would have to check both against the Oracle driver in use. Keeping getInt means the same driver call with the same index, so the conversion cannot shift. Both helpers stay private, because they serve only this class and the accessors are what the rest of the program uses.

Take audit_status on a row where the column holds 0. Under the present lines getInt gives 0, wasNull is false, and 0 is returned. Under the new lines readNullableInt gets 0 and false, returns Integer 0, and readRequiredInt sees a non-null value and returns 0. Now take a row where the column is NULL. At present getInt gives 0, wasNull is true, and SQLNullException is thrown. Afterwards the nullable read returns null and the required read throws the same exception, built with the same empty constructor.

For result_category, a NULL column today makes an Integer holding 0, which is then replaced by null; afterwards null is returned directly and no Integer is made. A value of 3 gives an Integer equal to 3 both before and after. The one observable difference is identity: new Integer yields a distinct object every time, while valueOf may hand back a shared one for small values. Only code that compares such references with == or locks on them could notice. The calling iterator wrapper just stores the result in an Integer variable, so I regard this as safe, but it is worth stating openly.

The order of calls matters. wasNull speaks about the column read last, so nothing may read from m_rs between the two calls. In the new method they sit on adjacent lines and a comment says why, which protects the order better than eight separate copies do. An SQLException raised by getInt or wasNull still passes straight through, since neither helper catches anything.

There is also the matter of construction order. The index fields are initialised right after super(rs), before the constructor body assigns m_rs. The helpers read m_rs, so they must not be called from a field initialiser, and they are not: only accessor bodies use them. That is the same restriction the accessors already live under, so nothing new is imposed. I place the helpers directly after the constructor, so that they come before the first accessor that relies on them.

The comments have to move with the code. The explanation of the 0 and wasNull problem goes to the nullable read, and the statement that NULL is an error for every primitive int accessor goes to the required read. result_category keeps a short remark that it passes NULL on, because that is the exception a reader should notice there. The remark on abort_sent, that it follows the same rule as the other int accessors, stays true and now follows plainly from its body. Public signatures are untouched, and no import is needed, since SQLNullException is already used here and Integer is in java.lang.

A test should pin the three outcomes apart: a real 0, a non-zero value and NULL. For each of the seven int accessors, 0 must come back as 0 and NULL must raise SQLNullException. For result_category, NULL must come back as null and 0 as an Integer equal to 0, compared with equals and not by reference. Giving every int column a different value in the stubbed row would also catch an accessor that passes the wrong index, which is the one slip this kind of rewrite invites. The stub has to be an OracleResultSet, because the constructor casts to it; a dynamic proxy for that interface is probably the lightest way to get one.

@@ -37,6 +37,28 @@
   }
 
   /**
+   * Reads an int column that may be NULL. The boxed type lets SQL NULL reach the caller as null
+   * instead of 0.
+   */
+  private Integer readNullableInt(int columnIndex) throws SQLException {
+    // getInt returns 0 for SQL NULL, so wasNull is the only way to tell a real 0 from a missing
+    // value. It reports on the column read last and must therefore follow getInt directly.
+    int val = m_rs.getInt(columnIndex);
+    if (m_rs.wasNull()) return null;
+    return Integer.valueOf(val);
+  }
+
+  /**
+   * Reads an int column for which NULL is an error rather than being reported as 0. Every accessor
+   * that returns a primitive int reads its column through this method.
+   */
+  private int readRequiredInt(int columnIndex) throws SQLException {
+    Integer val = readNullableInt(columnIndex);
+    if (val == null) throw new SQLNullException();
+    return val.intValue();
+  }
+
+  /**
    * Field initializers run right after super(rs), so findColumn already sees the result set. Every
    * column below is resolved by name once per iterator, and the query must therefore return all of
    * them.
@@ -44,21 +66,13 @@
   private int auditExecutionIdIndex = findColumn("audit_execution_id");
 
   public int audit_execution_id() throws SQLException {
-    // getInt returns 0 for SQL NULL, so wasNull is the only way to tell a real 0 from a missing
-    // value.
-    int val = m_rs.getInt(auditExecutionIdIndex);
-    // NULL is an error for this column rather than being reported as 0; the same rule holds for
-    // every accessor that returns a primitive int.
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return val;
+    return readRequiredInt(auditExecutionIdIndex);
   }
 
   private int topLevelAuditExecutionIdIndex = findColumn("top_level_audit_execution_id");
 
   public int top_level_audit_execution_id() throws SQLException {
-    int val = m_rs.getInt(topLevelAuditExecutionIdIndex);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return val;
+    return readRequiredInt(topLevelAuditExecutionIdIndex);
   }
 
   private int taskObjectUoidIndex = findColumn("task_object_uoid");
@@ -71,9 +85,7 @@
   private int taskObjectTypeIdIndex = findColumn("task_object_type_id");
 
   public int task_object_type_id() throws SQLException {
-    int val = m_rs.getInt(taskObjectTypeIdIndex);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return val;
+    return readRequiredInt(taskObjectTypeIdIndex);
   }
 
   private int executionStoreNameIndex = findColumn("execution_store_name");
@@ -122,20 +134,14 @@
   private int resultCategoryIndex = findColumn("result_category");
 
   public Integer result_category() throws SQLException {
-    // The boxed type lets NULL reach the caller as null, unlike the int accessors. For example, a
-    // NULL result_category makes getInt give 0, wasNull is true, and the method returns null
-    // instead of 0.
-    Integer val = new Integer( m_rs.getInt(resultCategoryIndex));
-    if (m_rs.wasNull()) val = null;
-    return val;
+    // NULL is allowed here and reaches the caller as null, unlike in the int accessors.
+    return readNullableInt(resultCategoryIndex);
   }
 
   private int auditStatusIndex = findColumn("audit_status");
 
   public int audit_status() throws SQLException {
-    int val = m_rs.getInt(auditStatusIndex);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return val;
+    return readRequiredInt(auditStatusIndex);
   }
 
   private int clientInfoIndex = findColumn("client_info");
@@ -147,17 +153,13 @@
   private int numberOfTaskErrorsIndex = findColumn("number_of_task_errors");
 
   public int number_of_task_errors() throws SQLException {
-    int val = m_rs.getInt(numberOfTaskErrorsIndex);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return val;
+    return readRequiredInt(numberOfTaskErrorsIndex);
   }
 
   private int numberOfTaskWarningsIndex = findColumn("number_of_task_warnings");
 
   public int number_of_task_warnings() throws SQLException {
-    int val = m_rs.getInt(numberOfTaskWarningsIndex);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return val;
+    return readRequiredInt(numberOfTaskWarningsIndex);
   }
 
   private int createdByIndex = findColumn("created_by");
@@ -197,8 +199,6 @@
    * SQLNullException.
    */
   public int abort_sent() throws SQLException {
-    int val = m_rs.getInt(abortSentIndex);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return val;
+    return readRequiredInt(abortSentIndex);
   }
 }
